The binding accepts a dirty bit of value 1 from outside and reports pending work for it, but executeBindings clears that bit and does nothing with it. A pass with the flags at 1 should give the percent key its long-click listener again.

executeBindings copies mDirtyFlags under the lock, sets the field to 0, and then acts only when (mDirtyFlags & 2) is nonzero. The fingerprint screen sets bit 1 on the binding with mDirtyFlags |= 1L. hasPendingBindings counts any nonzero value as pending, so a binding with the flags at 1 reports work to do. The following pass clears the bit without doing anything. Under the present lines, flags of 1 give 1 & 2 = 0, no listener is touched, and the flags end at 0.

The only listener that belongs to the fingerprint side is mLongClickCallback on the percent key. Bit 1 is probably that screen's way of asking for it back after changing the key. That is useful because setOnLongClickListener also makes the view long-clickable again. I want bit 1 to mean exactly that one step, so I move the long-click attachment out of the bit-2 block into its own block that runs when either bit is set, (mDirtyFlags & 3) != 0. I do not want bit 1 to trigger the whole bit-2 block. That would reattach nineteen click routers for a request that concerns one key, and it would blur what bit 2 means for invalidateAll. Narrowing hasPendingBindings to ignore bit 1 would be wrong for the opposite reason: the caller's request would then never count as pending.

With the change, flags of 1 attach only the percent key's long-click listener. Flags of 2, the value after invalidateAll, still set every click router and the long-click listener, because 2 & 3 is nonzero, so the comment about invalidateAll still holds. Flags of 3 do both. Flags of 0 do nothing. The long-click listener is now attached after the sign and decimal keys instead of between the percent and sign keys. Those calls do not depend on one another, so the order makes no difference. The field's doc comment also needs to describe bit 1.

A test should build the binding, clear the percent key's long-click listener, set the flags to 1 and run executeBindings. It should then check that the key is long-clickable again with mLongClickCallback attached, that the click routers were not reassigned, and that hasPendingBindings returns false afterwards.

@@ -36,7 +36,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bitmask of pending binding work, read and written only inside synchronized (this). Bit value
-     * 2 means the listeners still need attaching.
+     * 2 means all listeners still need attaching; bit value 1 means only the percent key's
+     * long-click listener needs attaching again.
      */
     public long mDirtyFlags;
     /**
@@ -173,9 +174,14 @@
             this.equalsButton.setOnClickListener(this.mCallback13);
             this.clearButton.setOnClickListener(this.mCallback9);
             this.percentButton.setOnClickListener(this.mCallback2);
-            this.percentButton.setOnLongClickListener(this.mLongClickCallback);
             this.signButton.setOnClickListener(this.mCallback4);
             this.decimalButton.setOnClickListener(this.mCallback17);
+        }
+        // Bit 1 asks only for the percent key's long-click listener. Attaching it also makes the
+        // key long-clickable again, so a pass with the flags at 1 restores a key whose long click
+        // was switched off.
+        if ((mDirtyFlags & 3) != 0) {
+            this.percentButton.setOnLongClickListener(this.mLongClickCallback);
         }
     }
 
